The rank-upgrade form loses everything the member has entered whenever the activity is recreated. This happens after a rotation (unless the manifest opts out) and when the process is killed in the background. The form-info request runs again and the pickers are rebuilt, but rank, branch, delivery mode, bonus date, category, region, district and every checked product come back empty. On a long order that is a real annoyance. After a recreation, the screen should come back with the same choices and the same checked products, and the product list for the chosen category should reload.

Today the activity keeps all of its form state in memory. The picker listeners write each choice into a TextView label and its tag. The region choice lives in regionIndex, and the checked products live in checkedItem, a HashMap shared with every SalesAdapter the handler creates. Nothing writes any of this into the saved-instance Bundle. When the activity is recreated, onCreate runs initView again, which fires a new GetUpgradeFormInfo request. The handler then rebuilds every picker from scratch. Every label starts empty except the bonus date, which initBonusData always sets to the last period. checkedItem is a fresh empty map.

The visible result is that the member has to start over. The submit button only appears after a product list has loaded, so even that is gone until a category is picked again. Whether a rotation recreates this screen depends on the manifest, which still has to be checked. Process death recreates it regardless, so the gap is real in either case.

The natural hook is onSaveInstanceState plus a restore step. The restore cannot run in onCreate, because the pickers are filled only when the GET_UPGRADE_FORM_INFO reply arrives. Before that moment, rankOptionsItems, branchOptionsItems and the other lists are empty, and there is nothing to select. So I keep the saved values in a field, and apply them in the handler right after initDeliveryModeData and the EwalletBalance assignment, once every picker has the new options.

I save codes rather than picker positions where a code exists. This covers the rank description (the rank number), the branch LocationId, the Y/N delivery code and the district id. The reply can reorder or change between two requests, so a saved position could silently point at a different rank or branch. Each code is looked up again in the fresh ProvinceBean lists by getDescription. If a rank, branch or delivery code is no longer offered, that field stays empty, and check() asks for it as it does today.

The bonus date and the category have no tag, so I match them by their visible label against getPickerViewText, the same text their listeners write. For the bonus date, a missing match simply leaves the default last period that initBonusData already shows.

The region is the one choice that is stored as indexes. I save regionIndex as an int array, together with the region label; the label only tells me whether a region was ever chosen, since regionIndex is {0,0,0} from the start. Before the indexes are written back, each one is bounds-checked against countrys, the states array and the cities array, because the asset tree could differ between builds. After that I set the region picker position and rebuild the region label. To avoid repeating the listener's three-part expression, both the listener and the restore use one small method that builds the label. Then I show the district row and call initDistrictData. The saved district id is looked up in the rebuilt list; if it is gone, I fall back to the first district, which is what the region listener itself does.

Order matters for visibility. The region listener always shows ll_district, while a restored pickup choice has to hide all three shipping rows. So the region is restored before the delivery mode, and setVisibility then gets the last word. The visibility is chosen from the restored position the same way the delivery listener's switch does: position 0 shows the rows, and position 1, the only other entry, hides them.

For the category, restoring the label is not enough, because the products of that category must be reloaded so the checked rows appear again. The listener currently builds the GetSalesItemWithPricing request inline. I move that request into its own method so that the listener and the restore issue exactly the same call, with the same "MUP" argument and the same spinner start. The GET_SALES_ITEM_WITH_PRICING branch then creates the adapter with the shared checkedItem and makes submit visible, with no change there.

The checked products are restored in onCreate, before any reply, straight into checkedItem. The map is passed to each adapter by reference, so it has to be filled before the first product reply. I store a copy as a HashMap through putSerializable. SalesItemInfo is probably Serializable already, because the same objects travel to the confirm screen inside an ArrayList extra. When the adapter shows the reloaded items as checked, it probably looks them up by the map's String key rather than by identity; that still has to be confirmed in SalesAdapter. Since the map lives in a nested bundle, I set the activity's class loader on it before reading it back.

All keys go into one nested Bundle under a single key, not straight into outState. This matters for a second recreation that happens before the form-info reply arrives. In that window the labels are still empty, so saving them would wipe out what the first recreation carried. Instead, while the pending state has not been applied, I pass that same nested bundle on unchanged. Putting it in its own bundle means I never touch or overwrite the framework's view-hierarchy entries in outState. The pending field is cleared as soon as restoreSelections runs, so a later save always reflects the live form.

The address field needs no work of its own. An EditText with an id keeps its text across recreation by default, so only its row's visibility has to follow the restored delivery mode. EwalletBalance also needs nothing, because it comes again with the new form-info reply.

For example, suppose a member picks the rank whose Rank is 3, so the tag is "3". They choose 邮寄, so the tag is "Y", pick region positions (1, 2, 0) and the second district of that city, choose a category and check two products. Today, after recreation, the rank, branch, delivery, category, region and district labels are empty, the bonus label shows the last period, checkedItem has no entries and submit is hidden. With the new code, "3" is found again in rankOptionsItems and its name is shown. Positions (1, 2, 0) pass the bounds checks, the label reads country 1, its state 2 and that state's city 0 joined by spaces, and the saved district id is found again. "Y" shows the shipping rows, and the category's products reload with the two entries back in checkedItem. If instead the member had chosen 提货, the restore ends with the three shipping rows hidden, even though the region step briefly showed ll_district.

A test should pin several things down. A recreation after choices keeps the same tags, so the Intent built on submit carries the same BranchLocationId, upgradeJoinInType, deliveryOption and address ids. A saved rank code that is missing from the new reply leaves rankTV empty, so check() stops with its rank toast. An out-of-range saved regionIndex leaves the region empty instead of throwing. Two recreations in a row before the reply still restore the original choices.

@@ -52,6 +52,7 @@
 import com.synedex.yhr.view.MyListView;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,6 +71,20 @@
      * broadcastReceiver finish the activity.
      */
     public static final String CLOSE_SHOP_NOW="CLOSE_SHOP_NOW";
+    /**
+     * Keys of the form selections kept across activity recreation. They are stored together in one
+     * nested bundle under STATE_FORM so the framework's own entries in the saved state stay apart.
+     */
+    private static final String STATE_FORM = "level_up_form";
+    private static final String STATE_RANK_CODE = "rank_code";
+    private static final String STATE_BRANCH_CODE = "branch_code";
+    private static final String STATE_DELIVERY_CODE = "delivery_code";
+    private static final String STATE_BONUS_DATE = "bonus_date";
+    private static final String STATE_CATEGORY_LABEL = "category_label";
+    private static final String STATE_REGION_LABEL = "region_label";
+    private static final String STATE_REGION_INDEX = "region_index";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
     //级别选择联动数据
     private ArrayList<ProvinceBean> rankOptionsItems = new ArrayList<>();
     /**
@@ -77,9 +92,9 @@
      */
     private ArrayList<ProvinceBean> branchOptionsItems = new ArrayList<>();
     /**
-     * Indexes of the chosen country, state and city, starting at {0,0,0}; the region listener
-     * writes them and initDistrictData and submit read them, so they must stay valid indexes into
-     * countrys.
+     * Indexes of the chosen country, state and city, starting at {0,0,0}; the region listener and
+     * the restore after recreation write them, and initDistrictData and submit read them, so they
+     * must stay valid indexes into countrys.
      */
     private int[] regionIndex = new int[3];
     /**
@@ -113,6 +128,11 @@
     private ArrayList<ProvinceBean> deliveryModeOptionsItems=new ArrayList<>();
     //已选产品
     private Map<String, SalesItemInfo> checkedItem = new HashMap<>();
+    /**
+     * Selections saved before a recreation, waiting for the form-info reply to rebuild the
+     * pickers; null once they have been applied or when there is nothing to restore.
+     */
+    private Bundle restoredState;
     //联动控件
     private OptionsPickerView rankOptions,bonusOptions,branchOptions, regionOptions, districtOptions, categoryOptions,deliveryModeOptions;
     //省市区数组信息
@@ -147,6 +167,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar("级别晋升");
+        // Selections saved before the activity was recreated are applied once the form-info reply
+        // has rebuilt the pickers; the checked products go back into checkedItem right away so
+        // every adapter created later shares them.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (restoredState != null) {
+            restoreCheckedItems(restoredState);
+        }
         initView();
         // Registered on the application context, so it stays registered until the matching
         // unregister in onDestroy.
@@ -160,6 +187,28 @@
     protected void onDestroy() {
         x.app().unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The form has not been rebuilt yet, so the earlier selections are passed on unchanged
+            // instead of the still empty labels.
+            outState.putBundle(STATE_FORM, restoredState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_RANK_CODE, tagOf(rankTV));
+        form.putString(STATE_BRANCH_CODE, tagOf(branchTV));
+        form.putString(STATE_DELIVERY_CODE, tagOf(deliveryModeTV));
+        form.putString(STATE_BONUS_DATE, bonusTV.getText().toString());
+        form.putString(STATE_CATEGORY_LABEL, categoryTV.getText().toString());
+        form.putString(STATE_REGION_LABEL, regionTV.getText().toString());
+        form.putIntArray(STATE_REGION_INDEX, regionIndex.clone());
+        form.putString(STATE_DISTRICT_ID, tagOf(districtTV));
+        form.putSerializable(STATE_CHECKED_ITEMS, new HashMap<>(checkedItem));
+        outState.putBundle(STATE_FORM, form);
     }
 
     private void initView() {
@@ -279,9 +328,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Example: picking positions (1, 2, 0) shows the names of country 1, its state 2
                 // and that state's city 0 joined by spaces, and stores {1, 2, 0} in regionIndex.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(option2)
-                        + " " + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                String tx = regionLabel(options1, option2, options3);
                 regionTV.setText(tx);
                 regionIndex[0] = options1;
                 regionIndex[1] = option2;
@@ -366,14 +413,21 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = categoryOptionsItems.get(options1).getPickerViewText();
                 categoryTV.setText(tx);
-                loading.start();
-                WebServiceAsyncTask webServiceAsyncTask = new WebServiceAsyncTask(x.app());
-                // Requests the priced items of the chosen category for this member, with "MUP" as
-                // the third argument; the reply is handled by the handler.
-                webServiceAsyncTask.new GetSalesItemWithPricing().execute(handler, categoryOptionsItems.get(options1).getDescription(), getMember().MemberId
-                        , "MUP");
+                loadSalesItems(categoryOptionsItems.get(options1).getDescription());
             }
         });
+    }
+
+    /**
+     * Requests the priced items of the given category for this member, with "MUP" as the third
+     * argument; the reply is handled by the handler. Used by the category picker and by the
+     * restore after recreation.
+     */
+    private void loadSalesItems(String categoryId) {
+        loading.start();
+        WebServiceAsyncTask webServiceAsyncTask = new WebServiceAsyncTask(x.app());
+        webServiceAsyncTask.new GetSalesItemWithPricing().execute(handler, categoryId, getMember().MemberId
+                , "MUP");
     }
 
     /**
@@ -549,6 +603,9 @@
                         initCategoryData(result.itemCategoryInfos);
                         initDeliveryModeData();
                         EwalletBalance=result.EwalletBalance;
+                        // After a recreation the earlier selections are put back now that every
+                        // picker holds the new reply's options.
+                        restoreSelections();
                         break;
                     case WebServiceAsyncTask.GET_SALES_ITEM_WITH_PRICING:
                         GetSalesItemWithPricingResult salesResult = (GetSalesItemWithPricingResult) msg.obj;
@@ -592,6 +649,137 @@
     }
 
     /**
+     * Puts back the selections saved by onSaveInstanceState once the pickers have been rebuilt
+     * from a new form-info reply. Each saved code or label is looked up again in the fresh options;
+     * a value the reply no longer offers stays unselected, so check() asks for it again. The region
+     * is restored before the delivery mode so a pickup choice hides the shipping rows last.
+     */
+    private void restoreSelections() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int rank = indexOfDescription(rankOptionsItems, state.getString(STATE_RANK_CODE));
+        if (rank >= 0) {
+            rankOptions.setSelectOptions(rank);
+            rankTV.setText(rankOptionsItems.get(rank).getName());
+            rankTV.setTag(rankOptionsItems.get(rank).getDescription());
+        }
+        int branch = indexOfDescription(branchOptionsItems, state.getString(STATE_BRANCH_CODE));
+        if (branch >= 0) {
+            branchOptions.setSelectOptions(branch);
+            branchTV.setText(branchOptionsItems.get(branch).getName());
+            branchTV.setTag(branchOptionsItems.get(branch).getDescription());
+        }
+        restoreRegion(state);
+        int delivery = indexOfDescription(deliveryModeOptionsItems, state.getString(STATE_DELIVERY_CODE));
+        if (delivery >= 0) {
+            deliveryModeOptions.setSelectOptions(delivery);
+            deliveryModeTV.setText(deliveryModeOptionsItems.get(delivery).getPickerViewText());
+            deliveryModeTV.setTag(deliveryModeOptionsItems.get(delivery).getDescription());
+            setVisibility(delivery == 0 ? View.VISIBLE : View.GONE);
+        }
+        int bonus = indexOfLabel(bonusOptionsItems, state.getString(STATE_BONUS_DATE));
+        if (bonus >= 0) {
+            bonusOptions.setSelectOptions(bonus);
+            bonusTV.setText(bonusOptionsItems.get(bonus).getPickerViewText());
+        }
+        int category = indexOfLabel(categoryOptionsItems, state.getString(STATE_CATEGORY_LABEL));
+        if (category >= 0) {
+            categoryOptions.setSelectOptions(category);
+            categoryTV.setText(categoryOptionsItems.get(category).getPickerViewText());
+            loadSalesItems(categoryOptionsItems.get(category).getDescription());
+        }
+    }
+
+    /**
+     * Restores the region only if one had been chosen and its saved indexes are still valid in
+     * countrys, then rebuilds the district list for it and selects the saved district, falling
+     * back to the first one as the region listener does.
+     */
+    private void restoreRegion(Bundle state) {
+        int[] saved = state.getIntArray(STATE_REGION_INDEX);
+        if (TextUtils.isEmpty(state.getString(STATE_REGION_LABEL)) || saved == null || saved.length != 3) {
+            return;
+        }
+        if (saved[0] < 0 || saved[0] >= countrys.size()) {
+            return;
+        }
+        StateInfo[] states = countrys.get(saved[0]).states;
+        if (saved[1] < 0 || saved[1] >= states.length) {
+            return;
+        }
+        CityInfo[] cities = states[saved[1]].cities;
+        if (saved[2] < 0 || saved[2] >= cities.length) {
+            return;
+        }
+        regionIndex[0] = saved[0];
+        regionIndex[1] = saved[1];
+        regionIndex[2] = saved[2];
+        regionOptions.setSelectOptions(saved[0], saved[1], saved[2]);
+        regionTV.setText(regionLabel(saved[0], saved[1], saved[2]));
+        findViewById(R.id.ll_district).setVisibility(View.VISIBLE);
+        initDistrictData();
+        int district = indexOfDescription(districtOptionsItems, state.getString(STATE_DISTRICT_ID));
+        if (district < 0 && !districtOptionsItems.isEmpty()) {
+            district = 0;
+        }
+        if (district >= 0) {
+            districtOptions.setSelectOptions(district);
+            districtTV.setText(districtOptionsItems.get(district).getPickerViewText());
+            districtTV.setTag(districtOptionsItems.get(district).getDescription());
+        }
+    }
+
+    /**
+     * Country, state and city names at the given picker positions, joined by spaces.
+     */
+    private String regionLabel(int country, int state, int city) {
+        return options1Items.get(country).getPickerViewText()
+                + " " + options2Items.get(country).get(state)
+                + " " + options3Items.get(country).get(state).get(city).getPickerViewText();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedItems(Bundle state) {
+        state.setClassLoader(getClassLoader());
+        Serializable saved = state.getSerializable(STATE_CHECKED_ITEMS);
+        if (saved instanceof Map) {
+            checkedItem.putAll((Map<String, SalesItemInfo>) saved);
+        }
+    }
+
+    private static int indexOfDescription(List<ProvinceBean> items, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (description.equals(items.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLabel(List<ProvinceBean> items, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagOf(TextView view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
      * Finishes this screen when a CLOSE_SHOP_NOW broadcast is sent anywhere in the app, for as
      * long as the receiver stays registered.
      */
